When a page layout's flow text runs past its first page, headers, footers, watermarks and fixed elements no longer land on the right pages. The page span recorded for the layout only starts where the tables begin. So a header marked for every page skips the layout's own page and any pages the flow text filled. A header meant only for the first page ends up on whatever page the tables started on. The recorded span should start at the page the layout itself adds and cover every page it runs onto.

renderPage first adds the lazily built PdfPage to the document, then renders the flow elements, then the tables. Between those two loops it reads pdfDocument.getPageCount() into a local variable. After the tables it passes that value and the new page count to the private helper that fills spansRenderedPages with every page number in between, both ends inclusive. The comment right above the read says so directly: the page count is taken after the flow elements so that the recorded span starts where the tables begin.

That span is the only thing getPageRange works from outside fixed document mode. With everyPage true it joins the recorded numbers with commas. With false it returns only the first recorded number. Several elements take their target pages from that call, including the header or footer text, the rectangle, the watermark image and the ifPage element. The header or footer image reads get(0) of the span directly. Every one of them therefore assumes the span starts on the page this layout opened.

That assumption fails whenever rendering the flow elements leaves the document with more pages than it had straight after the add. This probably happens when flow text is long enough for the library to continue it onto new pages. Here is an example. The layout's page is added as page 1, the flow text continues onto pages 2 and 3, and the tables add page 4. Today the count is read as 3 after the flow loop, and 4 after the tables, so the span is 3 and 4. getPageRange(true) gives "3,4" and getPageRange(false) gives "3". A header meant for every page is missing from pages 1 and 2, and a first-page-only header appears on page 3. Under the new code the count is read as 1 right after the add, so the span is 1, 2, 3 and 4. The two calls give "1,2,3,4" and "1".

The fix is to take the starting page count right after the page has been added, before any element draws. I also considered keeping the read where it is and adding a second range for the flow pages. That would mean merging two ranges that always meet anyway, and the helper already records a contiguous inclusive run. So moving the single read is enough. It has to go after the try/catch around the add, not before it. At that point the count includes the layout's own page, which matches the old single-page result. The catch block always throws, so there is no path where the read runs without the page having been added.

When neither the flow elements nor the tables add pages, nothing changes. The read right after the add and the read after the flow loop give the same number N, the tables leave it at N, and the span is just N, exactly as now. Only layouts whose flow text adds pages see a different range. Layouts where only the tables add pages keep the same first page. That is also the intended fix, and no other ordering changes. Flow elements still draw first and tables second. The span is still recorded after the tables, so it is in place before fixed elements, headers, footers and watermarks render.

The helper's name refers to tables and its parameters are called lengths, which no longer fits. It now records the layout's whole page span, with a start page and a current page count. It is private, so I can rename it together with its parameters. Its body stays as it is: an inclusive loop that skips numbers already present, so repeated renders still do not add duplicates.

The document also adds page numbers to the rendering page's span when they are missing. That shares the same contains check, so entries it has already added simply stay where they are and nothing is doubled. The table element iterates the span as well. Because the span is still filled after the tables finish, a table rendering in this pass sees the same entries it sees today. I still have to check that the table code does not rely on the span starting at its own first page.

Several comments describe the old behaviour and would become false. The class header says the page records which pages the tables covered. The field comment on spansRenderedPages says the numbers are covered while rendering tables. The getPageRange comment says the range comes from pages recorded during table rendering. The comment inside renderPage explains the post-flow read. I rewrite each of them to describe a span that starts at the layout's own page. The getPageRange example of 2, 3 and 4 giving "2,3,4" and "2" stays valid. The warning that get(0) throws on an empty list stays true. It can still only happen when getPageRange runs before anything has been recorded, such as through stampPage without earlier rendering.

A test should render a layout whose flow text overflows onto at least one extra page and has a header with everyPage false. It should assert that the recorded span begins at the page count right after the add and that getPageRange(false) returns that number. A second case with no flow overflow should assert that the span equals what it is today. A third should render the same page object twice and confirm that the span holds no duplicate numbers.

Fixed document mode is untouched: getPageRange still returns the stored layout text there and ignores the flag. stampPage adds no page and records nothing, so it behaves as before.

@@ -5,8 +5,9 @@
  * lists, while loadReportElement picks a loader for each child by its tag name. The PdfPage and
  * its text formatter are built lazily on first request from the stored size, margins, heights,
  * unit and line spacing, so the layout must be loaded before that first request. renderPage adds
- * the page, renders the lists in a fixed order and records which document pages the tables
- * covered, which getPageRange later turns into a comma-separated list. stampPage renders only the
+ * the page, renders the lists in a fixed order and records which document pages the layout
+ * covered, from its own page through the last page the flow text and tables ran onto, which
+ * getPageRange later turns into a comma-separated list. stampPage renders only the
  * watermark elements, passing a file object through.
  */
 package com.valrevex.drv6tools.reporting;
@@ -83,8 +84,9 @@
 	 */
 	private String pageRange;
 	/**
-	 * Document page numbers covered while rendering tables, kept in first-seen order without
-	 * duplicates; created lazily by its getter.
+	 * Document page numbers covered while rendering this layout, starting at the page renderPage
+	 * adds and running through any pages the flow text and tables continue onto, kept in
+	 * first-seen order without duplicates; created lazily by its getter.
 	 */
 	private ArrayList<Integer> spansRenderedPages;
 	
@@ -810,8 +812,9 @@
 
 
 	/**
-	 * Outside fixed mode, builds the range from the pages recorded during table rendering. For
-	 * example, with pages 2, 3 and 4 recorded, true gives "2,3,4" and false gives "2". In fixed
+	 * Outside fixed mode, builds the range from the pages recorded by renderPage, which start at
+	 * the page the layout added. For example, with pages 2, 3 and 4 recorded, true gives "2,3,4"
+	 * and false gives "2". In fixed
 	 * mode the flag is ignored and the layout's pageRange text, possibly null, is returned.
 	 */
 	public String getPageRange(boolean everyPage) {
@@ -857,21 +860,22 @@
 			throw new drApplicationException( "Problem occured adding rendered page to document " +  e.getMessage(), e );
 		}
 
+		// The page count is taken right after this layout's page is added, before any element
+		// draws, so the recorded span starts on that page even when the flow text runs on to
+		// further pages before the tables begin.
+		int layoutStartPage = pdfDocument.getPageCount();
+
 		for (drPdfReportElement pdfReportElement : getFlowElements()) {
 			pdfReportElement.render(pdfDocument, this, currentObject, relationship, parentObject, sourceObject, toObject, fromObject);
 		}
 
-		// The page count is taken after the flow elements and before the tables, so the recorded
-		// span starts where the tables begin.
-		int currentPageLength = pdfDocument.getPageCount();
-		
 		for (drPdfReportTable pdfReportTableElement : getTableElements()) {
 			pdfReportTableElement.render(pdfDocument, this, currentObject, relationship, parentObject, sourceObject, toObject, fromObject);
 		}
 		
-		// Records pages from the pre-table count up to the post-table count; when the tables add
-		// no pages, only the current page is recorded.
-		handleRenderTablesNotIncrementingPageSpan(currentPageLength, pdfDocument.getPageCount());
+		// Records pages from the layout's own page up to the count after the tables; when neither
+		// the flow text nor the tables add pages, only the layout's own page is recorded.
+		recordRenderedPageSpan(layoutStartPage, pdfDocument.getPageCount());
 		
 		// Fixed elements are drawn only after the tables have finished adding pages.
 		for (drPdfReportElement pdfReportFixedElement : getFixedElements()) {
@@ -906,12 +910,12 @@
 	}
 
 	
-	// Records every page from the start page up to the current page count as spanned by this layout
-	private void handleRenderTablesNotIncrementingPageSpan(int startPageLength, int currentPageLength) {
+	// Records every page from the layout's own page up to the current page count as spanned by this layout
+	private void recordRenderedPageSpan(int startPage, int currentPageCount) {
 
 		// Both ends are inclusive. For example, start 3 and current 5 record 3, 4 and 5, while
 		// pages already present are skipped so that repeated renders do not duplicate entries.
-		for(int i = startPageLength; i <= currentPageLength; i++) {
+		for(int i = startPage; i <= currentPageCount; i++) {
 			if (!getSpansRenderedPages().contains(i)) {
 				getSpansRenderedPages().add(i);
 			}
